Giving a theme one text style throughout currently takes three separate calls, because the plain, primary and accent text themes each have their own setter. The three icon themes have the same problem. Missing one of the calls raises no error; that slot simply keeps no override. I want to be able to set all three text themes in one chained call, from either a TextTheme or a wrapper, and all three icon themes in one call from an IconThemeData. It must still be possible to give a single slot its own value afterwards, and the existing setters must behave as they do now.

The setters in this class are strictly one slot each. The comment on textTheme says that the three TextTheme slots are filled by separate setters, and that sharing one object means passing it to each of them. The accent setters follow the same pattern: accentTextTheme assigns _accentTextTheme and returns this, and accentIconTheme assigns _accentIconTheme and returns this. That is fine for fine-grained overrides, but the common wish to use one style everywhere has no direct expression.

The cost is more than typing. Suppose a caller has a TextTheme t and writes textTheme(t).primaryTextTheme(t). The _accentTextTheme field stays null, and nothing in the chain points that out. copyWith probably treats a null as "leave this alone", so the result would be a theme with two slots changed and one old one, which is easy to miss by eye. With a setter for the whole family, allTextThemes(t) puts t in _textTheme, _primaryTextTheme and _accentTextTheme in one step, so no slot can be forgotten.

Wrappers add a second reason. A wrapper overload calls build() right away and keeps only the result, so handing the same wrapper w to all three text setters builds it three times and may store three distinct objects. Under allTextThemes(w), build() runs once and the three fields hold the same reference. I get that by having the wrapper form call the direct form with the built value, which also keeps the list of fields in one place.

I considered making textTheme itself fill all three slots and rejected it. Existing callers who set only the plain text theme would suddenly find the primary and accent ones overridden too. I also considered a fallback at the point where the fields are forwarded, using the plain value wherever the others are null, but that has the same effect on those callers and would make a deliberately unset slot impossible to express. Separate, clearly named setters leave every present call with the result it has now.

Ordering is the main thing to get right. These setters write plain fields, so the last write wins. allTextThemes(t).accentTextTheme(a) ends with t, t and a, which is the useful form: a shared base with one exception. The reverse, accentTextTheme(a).allTextThemes(t), ends with t in all three and the exception is lost. I could have the family setter skip slots that are already filled, but that would contradict the last-value rule in the header comment. I keep the rule and say in the Javadoc that a single slot is set afterwards.

For icons I offer only the direct IconThemeData form, in line with the separate icon setters, which take no wrapper. That also means allIconThemes(null) compiles without a cast and returns the three icon slots to the unset state. The text version has two overloads, so clearing it needs allTextThemes((TextTheme) null). A null wrapper fails with NullPointerException at param.build(), before any of the three fields is touched, so a failed call leaves earlier values intact.

Two comments need to follow. The header says each setter stores one value in a private field and that calls can go in any order; once one setter overlaps others, neither statement is quite right, so it has to describe the family setters and say that position in the chain matters. The comment on textTheme should say that it writes only its own slot and point to the way of filling all three. No new field is needed, because the family setters write slots that already exist, so the forwarding step needs no new link either.

A test should apply allTextThemes(t) to a theme and check that all three text themes come out as t, then repeat with accentTextTheme(a) placed after and before, expecting a and t respectively in the accent slot. A wrapper that counts its builds should report one. The icon setter needs the same three-slot check and an override afterwards. A last case should confirm that textTheme(t) alone still leaves the primary and accent text themes of the given theme as they were; that rests on how copyWith handles null, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects optional overrides for a ThemeData and later applies them to a given ThemeData through
- * its copyWith method. Each chainable setter stores one value in a private field of this object
- * and returns the same object, so calls can be strung together in any order. When a setter is
- * called twice for the same property, the last value wins. Wrapper overloads call build() on the
+ * its copyWith method. Each chainable setter returns the same object, so calls can be strung
+ * together. Most setters store one value in one private field; allTextThemes and allIconThemes
+ * store one value in each of three fields. When several calls write the same field, the last value
+ * wins, so their place in the chain matters. Wrapper overloads call build() on the
  * wrapper right away and keep only the built result. call() then forwards all sixty-four stored
  * fields, whether set or not, through a ThemeDataCallCopyWithParams chain into instance.copyWith
  * and returns what that produces.
@@ -508,8 +509,9 @@
     }
 
     /**
-     * The three TextTheme slots are filled by separate setters. Passing the same object to
-     * textTheme and primaryTextTheme stores that same reference in both fields.
+     * Writes only _textTheme. The primary and accent slots have setters of their own, and
+     * allTextThemes fills all three at once. Passing the same object to textTheme and
+     * primaryTextTheme stores that same reference in both fields.
      */
     public ThemeDataCallCopyWith textTheme(TextTheme param) {
         _textTheme = param;
@@ -539,6 +541,24 @@
     public ThemeDataCallCopyWith accentTextTheme(IWrapper<? extends TextTheme> param) {
         _accentTextTheme = param.build();
         return this;
+    }
+
+    /**
+     * Stores the same reference in _textTheme, _primaryTextTheme and _accentTextTheme, replacing
+     * any earlier values. To give one slot a different value, call its own setter afterwards.
+     */
+    public ThemeDataCallCopyWith allTextThemes(TextTheme param) {
+        _textTheme = param;
+        _primaryTextTheme = param;
+        _accentTextTheme = param;
+        return this;
+    }
+
+    /**
+     * Wrapper overload: build() runs once, so all three slots share one built result.
+     */
+    public ThemeDataCallCopyWith allTextThemes(IWrapper<? extends TextTheme> param) {
+        return allTextThemes(param.build());
     }
 
     public ThemeDataCallCopyWith inputDecorationTheme(InputDecorationTheme param) {
@@ -574,6 +594,18 @@
      * Same single-overload form as iconTheme above, writing only _accentIconTheme.
      */
     public ThemeDataCallCopyWith accentIconTheme(IconThemeData param) {
+        _accentIconTheme = param;
+        return this;
+    }
+
+    /**
+     * Stores the same reference in _iconTheme, _primaryIconTheme and _accentIconTheme, replacing
+     * any earlier values. To give one slot a different value, call its own setter afterwards. Like
+     * the separate icon theme setters, it has no wrapper overload, so null needs no cast.
+     */
+    public ThemeDataCallCopyWith allIconThemes(IconThemeData param) {
+        _iconTheme = param;
+        _primaryIconTheme = param;
         _accentIconTheme = param;
         return this;
     }
